The suggestions screen crashes with a bare NullPointerException when its host activity has no action bar, although there is then nothing to hide or show. It should work normally in such a host. A host that is not an AppCompatActivity, or a missing host, should still fail, but with an IllegalStateException saying what the screen needs and what it got, so the mistake is easy to find.

Both hideActionBar and showActionBar cast getActivity() to AppCompatActivity and call straight through the result of getSupportActionBar(). That method is nullable: an activity whose theme has no action bar, and which has not set a toolbar as one, returns null. So a perfectly legal host makes the fragment throw a NullPointerException over a purely cosmetic step. The two methods mix up two different situations: a host without a bar, which is harmless, and a host of the wrong type, which is a programming mistake.

For the harmless case I want the methods to do nothing. If there is no bar, the screen already looks the way hiding would make it look, and there is nothing to bring back later. For the wrong host I want to keep failing. Skipping quietly whenever the activity is not an AppCompatActivity would be shorter, but it could leave a visible bar above the screen with no hint why. A message that names the requirement and the actual host is more useful than a bare cast failure.

Since both methods need the same lookup, I put the host check and the message in one private helper that returns the bar or null, and leave each caller to decide what null means. Checking the host once, when the fragment attaches, is another option, but it would reject hosts earlier than today, even if the bar is never touched. Keeping the check at the point of use leaves the timing alone. The helper needs the ActionBar type from the same appcompat package, so that import comes along.

Take an AppCompatActivity whose getSupportActionBar() gives null. Today hideActionBar evaluates null.hide() and throws; with the helper, actionBar is null, the condition is false and the method returns. Now take a host that is a plain FragmentActivity. Today the cast throws ClassCastException; afterwards the instanceof test fails and an IllegalStateException says that SuggestionsFragment needs an AppCompatActivity as its host, followed by the activity it got. If getActivity() is null, the cast passes today and the next call throws NullPointerException; afterwards null fails instanceof too, and the message ends in "but got null". A host with a bar still gets hide() or show() on it exactly as before.

The exception type does change for a wrong or missing host, which matters only to code that catches ClassCastException or NullPointerException around these calls; that is unlikely, but worth checking. The activity I know of that builds this fragment passes true and a search term from its intent, and that call is unaffected. Tests should pin down that hiding and showing both complete in a host without an action bar, that a host with one still sees its bar hidden and shown, and that a host of the wrong type yields the IllegalStateException with the host in its message.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.caltetor.android.CaltetorApplication;
@@ -71,8 +72,11 @@
     }
 
     private void hideActionBar() {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar().hide();
+        ActionBar actionBar = getHostActionBar();
+        // Without an action bar the host already looks the way this screen wants.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -97,7 +101,23 @@
     }
 
     private void showActionBar() {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar().show();
+        ActionBar actionBar = getHostActionBar();
+        // Without an action bar nothing was hidden, so there is nothing to restore.
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Returns the action bar of the host activity, or null if the host has none.
+     *
+     * @throws IllegalStateException if the host is missing or is not an AppCompatActivity
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("SuggestionsFragment needs an AppCompatActivity as its host, but got " + getActivity());
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 }
